Cancelling a download only works once the request object exists. A cancel that arrives earlier, or while the request is still starting, is lost, and the file is downloaded anyway. Even a cancel that reaches the request leaves the thread in onProcess blocked until the response callback fires. A cancel should hold whenever it comes and from whichever thread: no request starts after it, a running one is stopped, and onProcess returns promptly with the usual download error result. A cancelled processor stays cancelled. Interrupting the blocked thread should stop the request too.

The present cancel does one thing: it calls netTask?.cancel(true). The field netTask is null until DownloadSend.get has returned inside doDownload, and its own comment admits that a cancel before then does nothing. So a cancel is only an action on an object that may not exist yet, and nothing remembers that somebody asked for it.

There are two ways to lose a cancel here. The plain one is a cancel that comes before doDownload runs at all. The narrower one is a cancel that comes while DownloadSend.get is still executing: the request may already be under way, but the assignment to netTask has not happened, so the safe call finds null. The field is also an ordinary var. Since onProcess blocks its thread in runBlocking, a useful cancel has to come from another thread, and without @Volatile that thread has no guarantee of seeing the assignment promptly.

The second half of the problem is the waiting. doDownload uses suspendCoroutine, which returns only when the callback wrapping cont resumes it. Cancelling the task does not resume cont by itself. Whether a cancelled NetTask still invokes its callback is decided in the network layer, and I should not let the blocked thread depend on it. If the callback never comes, onProcess never returns.

I want the cancel to act on the waiting coroutine and let the request follow from that. suspendCancellableCoroutine fits, because it hands out a CancellableContinuation, which is still a Continuation, so ResponseResultCallback can wrap it as it does now. The runBlocking call already comes from kotlinx.coroutines, so no new library is needed. I keep the continuation in downloadCont, register invokeOnCancellation to call netTask?.cancel(true), and have cancel set downloadCancelled and then cancel downloadCont.

A simpler idea is to keep suspendCoroutine and have cancel resume cont with null. That breaks as soon as the callback also fires, because resuming a continuation twice throws an IllegalStateException. A cancelled CancellableContinuation instead ignores the late resume from the callback, which is exactly the race I have to expect after stopping a request. Setting only a flag and checking it before DownloadSend.get is not enough either, since it covers the early cancel but leaves the blocked thread waiting.

The order of reads and writes carries the correctness. doDownload stores downloadCont first and then reads downloadCancelled, while cancel writes downloadCancelled first and then reads downloadCont. With both fields volatile, at least one side sees the other, so a cancel cannot slip between them. The same pattern protects the start of the request: doDownload assigns netTask and then checks cont.isCancelled, while the cancellation handler runs after the continuation is marked cancelled and then reads netTask. In the worst case both sides call cancel(true) on the same task. The present cancel can already do that when it is called twice, so I accept it and need no lock.

Cancelling the continuation makes doDownload throw a CancellationException, and onProcess must turn that into a result. I catch it around the doDownload call and treat it as a null response, but only if downloadCancelled is set. The existing comment there says that a null response gives FAIL_DOWNLOAD_RESULT_ERROR, so a cancelled download ends with the code that a failed one already has. A separate result code for cancellation would have to be defined outside this class, and callers would have to learn it, so I leave that out.

Any other CancellationException is rethrown. The case that matters is an interrupt: runBlocking throws InterruptedException and cancels its coroutine. With suspendCoroutine the request does not notice this and keeps running. With the cancellable version the same handler stops the request, so an interrupted thread no longer leaves a download behind. I regard that as wanted, because nobody is left to use the result.

Take a processor that is cancelled before onProcess reaches doDownload, with a server that would answer with code 0. Under the present lines netTask is null, the cancel does nothing, the whole file is fetched and the result is SUCCESS. Under the new lines downloadCancelled is already true, so cont is cancelled before DownloadSend.get is called, downRes is null and the result is FAIL_DOWNLOAD_RESULT_ERROR without any request.

Now take a cancel in the middle of a transfer. Today the task is told to stop, and onProcess returns only if the callback fires, for example with code 1, which gives FAIL_DOWNLOAD_RESULT_ERROR. With the change the result is the same code, but it comes straight away, whether or not the callback ever fires. If the callback has already resumed cont with code 0 when the cancel arrives, cont.cancel() has no effect and the result is still SUCCESS, which is right because the response is complete.

The flag is never reset, so a cancelled instance refuses every later run. The loading templates construct a DownloadProcessor together with its DownloadInfo, so a retry probably gets a fresh instance, but it still has to be checked that none of them runs a cancelled one again. Another small consequence is that onProcess can now return while the network layer is still winding down, so a last progress call may arrive after the result.

Tests should pin down four things. A cancel before onProcess must start no request and give FAIL_DOWNLOAD_RESULT_ERROR. A cancel during DownloadSend.get must still reach the returned task. A cancel with a callback that stays silent must let onProcess return, and a callback that fires afterwards must not throw. An interrupt must still surface as InterruptedException and must cancel the task. An uncancelled run with code 0 should go on giving SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from a URL into a target file as a chain step and maps the outcome to a
  * ProcessResult. onProcess checks the network state and the URL, then blocks in runBlocking while
- * doDownload starts the request and suspends until the callback resumes it. The running request is
- * held in netTask so that cancel can stop it.
+ * doDownload starts the request and suspends until the callback resumes it or the download is
+ * cancelled. The waiting coroutine is held in downloadCont and the running request in netTask, so
+ * that cancel can release the one and stop the other. A cancel before the start is remembered.
  */
 package com.oplus.gallery.framework.abilities.download.processor
 
@@ -17,8 +18,10 @@
 import com.oplus.gallery.framework.abilities.download.ProcessResultCode
 import com.oplus.gallery.standard_lib.file.File
 import com.oplus.gallery.standard_lib.util.network.NetworkMonitor
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DownloadProcessor(
     private val context: Context,
@@ -32,14 +35,35 @@
     override val processorName: String = "DownloadProcessor"
 
     /**
-     * Null until doDownload starts the request, so a cancel before then does nothing.
+     * Null until doDownload has started the request. Volatile like the two fields below, because
+     * cancel comes from another thread than the one that is blocked in onProcess.
      */
+    @Volatile
     private var netTask: NetTask<*>? = null
+
+    /**
+     * The coroutine that waits in doDownload, null before the first download. Cancelling it after
+     * the response has arrived does nothing.
+     */
+    @Volatile
+    private var downloadCont: CancellableContinuation<ResponseBean<File>?>? = null
+
+    /**
+     * Set by cancel and never reset, so that a cancel before the request starts is not lost.
+     */
+    @Volatile
+    private var downloadCancelled = false
 
     companion object {}
 
+    /**
+     * Cancels this processor for good; it may be called at any time and from any thread. A running
+     * request is stopped and a blocked onProcess returns without waiting for the callback.
+     */
     override fun cancel() {
-        netTask?.cancel(true)
+        // The flag has to be set before downloadCont is read, as doDownload does the reverse.
+        downloadCancelled = true
+        downloadCont?.cancel()
     }
 
     @Throws(InterruptedException::class)
@@ -57,7 +81,17 @@
             return ProcessResult(ProcessResultCode.FAIL_DOWNLOAD_MISSING_INFO)
         }
         return runBlocking {
-            val downRes = doDownload()
+            val downRes = try {
+                doDownload()
+            } catch (e: CancellationException) {
+                // A call of cancel counts as a null response. Any other cancellation, such as the
+                // one caused by an interrupt of the blocked thread, is passed on.
+                if (!downloadCancelled) {
+                    throw e
+                }
+                GLog.d(tag, "onProcess, download cancelled.")
+                null
+            }
             GLog.d(tag, "onProcess, response=${downRes?.code}, msg=${downRes?.msg}")
             // Only a non-null response with code 0 succeeds; a null response or a code such as 1
             // gives FAIL_DOWNLOAD_RESULT_ERROR.
@@ -70,10 +104,17 @@
     }
 
     private suspend fun doDownload(): ResponseBean<File>? {
-        // The result comes from the callback that wraps cont, because suspendCoroutine returns
-        // only when cont is resumed; the value returned by DownloadSend.get is kept only for
-        // cancel.
-        return suspendCoroutine { cont ->
+        // The result comes from the callback that wraps cont, because suspendCancellableCoroutine
+        // returns only when cont is resumed and throws when cont is cancelled; the value returned
+        // by DownloadSend.get is kept only for stopping the request. A callback that fires after
+        // the cancellation is ignored by cont.
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { netTask?.cancel(true) }
+            downloadCont = cont
+            if (downloadCancelled) {
+                cont.cancel()
+                return@suspendCancellableCoroutine
+            }
             netTask = DownloadSend.get(context,
                 downloadInfo.downloadUrl,
                 null,
@@ -82,6 +123,10 @@
                 progressListener,
                 ResponseResultCallback<Any>(cont)
             )
+            // A cancel during DownloadSend.get found no netTask to stop, so stop it here.
+            if (cont.isCancelled) {
+                netTask?.cancel(true)
+            }
         }
     }
 
